The uploader always sends the file under the multipart form field name "thefile", with no way to change it. Any upload endpoint that expects a different field name cannot be used. Callers should be able to choose the field name, while existing callers keep getting "thefile".

Today `upload` builds the part header by hand. The Content-Disposition line has `name="thefile"` written into the string literal, next to the file's own name taken from `inFile.getName()`. The only constructor takes just the target URL, so nothing about the form itself can be configured. A server-side handler that reads the upload from a field with another name sees no file at all, even though the bytes arrive intact.

I'll keep the default in a `fieldName` field initialised to "thefile". I'll add a second constructor that takes the URL and a field name, and the header will use the field instead of the literal. The alternative is to add a parameter to `upload`. That would change a method that SOAPCall already calls as `new FileUploader(UploadURL).upload(fileName)`. The field name also belongs to the endpoint rather than to each file, so it sits naturally beside `targetURL` in the constructor. The existing one-argument constructor stays as it is, so that caller still sends "thefile".

Content-Length needs no separate change. It is computed from `header.getBytes().length` after the header string is complete, so a longer or shorter field name is counted automatically. The boundary strings and the Content-Type header are untouched. A null or empty name would produce `name=""` or `name="null"`, and neither is a useful form field, so the new constructor keeps the default in those cases. I don't quote or escape the name. The file name is already inserted unescaped, and callers choose the field name themselves.

For example, `new FileUploader(url)` uploading report.bin produces `Content-Disposition: form-data; name="thefile"; filename="report.bin"`, the same as now. `new FileUploader(url, "attachment")` produces `name="attachment"` instead. The header is three bytes longer, and the declared Content-Length rises by the same three bytes. A test should check three things: the default name, a custom name, and that Content-Length still equals the bytes actually written.

@@ -28,10 +28,22 @@
 class FileUploader
 {
 	private	String targetURL = null;
+	// Name of the multipart form field that carries the file.
+	private	String fieldName = "thefile";
 	
 	public FileUploader(String targetURL)
 	{
 		this.targetURL = targetURL;
+	}
+
+	/*
+	* Uploads to targetURL under the given form field name; a null or empty name keeps "thefile".
+	*/
+	public FileUploader(String targetURL, String fieldName)
+	{
+		this.targetURL = targetURL;
+		if(fieldName != null && fieldName.length() > 0)
+			this.fieldName = fieldName;
 	}
 
 
@@ -61,7 +73,7 @@
         // Content-Type header, so all three strings must change together.
         String header =
         	"-----------------------------7d12198401fa\r\n" + 
-        	"Content-Disposition: form-data; name=\"thefile\"; filename=\"" + inFile.getName() + "\"" + "\r\n";
+        	"Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + inFile.getName() + "\"" + "\r\n";
         header = header + "Content-Type: application/octet-stream" + "\r\n" + "\r\n";
         String tail = "\r\n" +
         	"-----------------------------7d12198401fa--\r\n";
